The three request methods in AddressRepo each carry their own copy of the same network wrapper: an anonymous NetworkBoundWtDbRes subclass with a createCall override and an asLiveData() call. Only the result type and the service call at the centre differ. Anyone who alters how responses are wrapped has to repeat the work three times, and the part that matters is buried in boilerplate. The wrapping should live in one place, so that each method states just its own service call. Signatures, endpoints, result types and the moment the request is turned into a map must all stay as they are.

Each of getUserAddress, postUserAddress and postFreeUserProfile builds an anonymous NetworkBoundWtDbRes on appExecutors, overrides createCall to return one service call, and returns asLiveData(). The first uses GetAddressResponse for both type arguments, the other two use PostAddressResponse for both. Beyond the result type, the only real difference is which service method is invoked: getUserAddress, postAddress or postFreeProfile. Seven lines per method therefore carry about one line of meaning, and a reader has to compare three blocks to be sure nothing else varies.

The shared part is a good candidate for one private generic method, because the two type arguments are always the same type. A single T covers both, and the result is LiveData<Resource<T>>, which is what every public method already declares. I call it requestAsLiveData. It takes something that yields LiveData<ApiResponse<T>>, builds a fresh NetworkBoundWtDbRes<T, T> on appExecutors, and has createCall delegate to what it was given. Each call still gets its own wrapper object, so nothing is shared between requests.

What gets passed in matters most. The tempting shortcut is to hand over the finished LiveData, or the map from Utility.getBeanToMap, as a plain argument. That would move the conversion and the service call out of createCall and run them as soon as the repo method is entered. The comment on getUserAddress states that the map reflects the request's fields as they stand when the call is created, so I keep that promise by passing a deferred call. Nothing in the lambda runs until createCall invokes it.

For the type of that deferred call I prefer a tiny private interface, ServiceCall<T>, to java.util.function.Supplier. This is Android code, and Supplier only exists on the platform from API 24 unless library desugaring is set up, which I would have to check. A three-line interface avoids the question. Lambdas themselves are safe at the language level: postFreeUserProfile already uses its non-final request parameter inside an anonymous class, which only compiles with Java 8 rules.

Two examples show that behaviour holds. Take a PostAddressRequest with a field set to "A" when postUserAddress is entered and changed to "B" before createCall runs. Today getBeanToMap runs inside createCall and reads "B"; with the lambda it still runs inside createCall and still reads "B", whereas an eagerly built map would hold "A". Now take a null request passed to getUserAddress. Today null reaches getBeanToMap from within createCall, and it does so from the same point afterwards, so whatever that method does with null happens at the same moment as before.

The AppRetrofit.getInstance().getAppService(ServerType.SERVER_ONE) chain still appears in each of the three methods. Folding it in as well would mean passing the service object to the lambda and naming its type in ServiceCall, which ties the helper to one server's interface for little gain. Keeping the chain beside the endpoint also leaves each method readable by itself: server, endpoint and bean conversion sit together. Two comments need care. The file comment should name requestAsLiveData as the thing that does the wrapping, and the remark that both type arguments are GetAddressResponse no longer fits getUserAddress, so the point about the type arguments moves to the helper in general form.

Callers see no difference. The address view model keeps one AddressRepo and returns the result of each method directly, and the names, parameters and return types it relies on are the same. A useful test would pin down that each method reaches its own endpoint, since a mix-up between postAddress and postFreeProfile would still compile when both yield PostAddressResponse. It should also pin down that a field altered before createCall runs ends up in the map. Both probably need a way to stand in for the AppRetrofit singleton, so I leave them as a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Sends address and profile requests to SERVER_ONE and hands back each result as LiveData of a
- * Resource. Each method wraps one service call in a fresh NetworkBoundWtDbRes built on the
+ * Resource. requestAsLiveData wraps each service call in a fresh NetworkBoundWtDbRes built on the
  * executors inherited from BaseRepo. The request bean is converted to a map with
  * Utility.getBeanToMap, and the method returns the helper's asLiveData(). No state is kept between
  * calls, so each call builds its own helper.
@@ -24,28 +24,18 @@
 public class AddressRepo extends BaseRepo{
 
     /**
-     * Both type arguments are GetAddressResponse. The bean-to-map conversion runs inside
+     * The service call is passed as a lambda. The bean-to-map conversion runs inside
      * createCall, so the map holds the request's fields as they stand when the helper creates the
      * call.
      */
     public LiveData<Resource<GetAddressResponse>> getUserAddress(final GetAddressRequest request){
-       return new NetworkBoundWtDbRes<GetAddressResponse, GetAddressResponse>(appExecutors){
-            @Override
-            protected LiveData<ApiResponse<GetAddressResponse>> createCall() {
-                return AppRetrofit.getInstance()
-                        .getAppService(ServerType.SERVER_ONE).getUserAddress(Utility.getBeanToMap(request));
-            }
-        }.asLiveData();
+        return requestAsLiveData(() -> AppRetrofit.getInstance()
+                .getAppService(ServerType.SERVER_ONE).getUserAddress(Utility.getBeanToMap(request)));
     }
 
     public LiveData<Resource<PostAddressResponse>> postUserAddress(final PostAddressRequest request){
-        return new NetworkBoundWtDbRes<PostAddressResponse, PostAddressResponse>(appExecutors){
-            @Override
-            protected LiveData<ApiResponse<PostAddressResponse>> createCall() {
-                return AppRetrofit.getInstance()
-                        .getAppService(ServerType.SERVER_ONE).postAddress(Utility.getBeanToMap(request));
-            }
-        }.asLiveData();
+        return requestAsLiveData(() -> AppRetrofit.getInstance()
+                .getAppService(ServerType.SERVER_ONE).postAddress(Utility.getBeanToMap(request)));
     }
 
     /**
@@ -53,12 +43,24 @@
      * the result type.
      */
     public LiveData<Resource<PostAddressResponse>> postFreeUserProfile(PostProfileRequest request){
-        return new NetworkBoundWtDbRes<PostAddressResponse, PostAddressResponse>(appExecutors){
+        return requestAsLiveData(() -> AppRetrofit.getInstance()
+                .getAppService(ServerType.SERVER_ONE).postFreeProfile(Utility.getBeanToMap(request)));
+    }
+
+    /**
+     * The response is handed back as the result, so T fills both type arguments. The service call
+     * is made only when createCall runs.
+     */
+    private <T> LiveData<Resource<T>> requestAsLiveData(final ServiceCall<T> serviceCall){
+        return new NetworkBoundWtDbRes<T, T>(appExecutors){
             @Override
-            protected LiveData<ApiResponse<PostAddressResponse>> createCall() {
-                return AppRetrofit.getInstance()
-                        .getAppService(ServerType.SERVER_ONE).postFreeProfile(Utility.getBeanToMap(request));
+            protected LiveData<ApiResponse<T>> createCall() {
+                return serviceCall.create();
             }
         }.asLiveData();
     }
+
+    private interface ServiceCall<T> {
+        LiveData<ApiResponse<T>> create();
+    }
 }
